drawText sizes its panel to the whole string on a single line. A message wider than the 128-pixel screen gives a panel whose edges fall off both sides, and the text is clipped. Long item and event messages should break onto as many lines as they need, with the panel growing taller to hold them. Short messages must look exactly as they do today.

Today drawText measures the entire string with font.stringWidth, adds an 8-pixel margin to get w, and centres a panel from (128-w)>>1 to (128+w)>>1. It then draws the string in one drawString call at x 64. Nothing limits w. Take a message that measures 200 pixels: w is 208, the panel runs from (128-208)>>1 = -40 to (128+208)>>1 = 168, and the two ends of the text fall outside the screen. The height is fixed at one font line plus 8, so there is nowhere for the overflow to go. The dialogue box drawn elsewhere already pages its text by charsPerLine, but this centred popup has no such handling.

I want drawText to break the string greedily into lines that each fit a maximum width. I need the limit that keeps the whole outline on screen. drawPanel uses drawRect over x1..x2 inclusive, so x2 must be at most 127. A text width of 118 gives w of 126 and a panel from x 1 to 127, which fits with a pixel to spare on the left. Each line is then drawn centred on x 64, one font height below the last, and h becomes the line count times the font height plus 8. In the 200-pixel example, the text splits into two lines of at most 118 pixels each. w is the wider line plus 8, at most 126, and the panel is two lines tall.

The breaking has to work without spaces, because the messages are Chinese. Word wrapping is no use here, so I break between characters. I measure with Font.substringWidth from the current line start and cut just before the character that would push the line past the limit. A line always keeps at least one character, so a single glyph wider than the limit cannot cause an endless loop. Empty text still yields one empty line, and the panel stays 8 pixels wide as before. Collecting the lines in a java.util.Vector fits CLDC and needs one new import. Repeatedly shrinking the font or truncating with an ellipsis would be simpler, but both lose or distort the message.

For text that fits, nothing may change. The item test computes w as stringWidth("得到了钥匙")+8 and relies on that panel. With one line, the new code gives the same w, the same h of font height plus 8, and the same drawString position ((160-h)>>1)+4. A test should pin this down, and it should also check that an overlong string produces a panel with both edges inside 0..127 and a height that is a whole number of font lines plus 8. Very long text could in principle still exceed the 160-pixel height, but the game's item messages are short, so I leave vertical paging alone.

I also have to correct the margin comment in drawText so it mentions the 118-pixel line limit, and extend the method's description to say that long text is split into centred lines.

@@ -5,6 +5,7 @@
  * panel or a text item over the map.
  */
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Font;
@@ -82,13 +83,40 @@
 
     /**
      * A text item over the map: a panel in the middle of the screen with the text centred in it.
+     * Text too wide for the screen is broken into several lines, each centred.
      */
     public static void drawText(Graphics g,String text) {
         // Gives a 4-pixel margin on each side: text 40 wide gives w=48 and a panel from x 40 to
-        // 88.
-        int w=font.stringWidth(text)+8, h=font.getHeight()+8;
+        // 88. Lines are kept to 118 pixels, so w is at most 126 and the panel stays within x 1
+        // to 127.
+        Vector lines=wrapText(text,118);
+        int lineHeight=font.getHeight();
+        int w=8, h=lines.size()*lineHeight+8;
+        for(int i=0;i<lines.size();++i) {
+            w=Math.max(w,font.stringWidth((String)lines.elementAt(i))+8);
+        }
         drawPanel(g,(128-w)>>1,(160-h)>>1,(128+w)>>1,(160+h)>>1,true);
         g.setColor(0xFFFFFF);
-        g.drawString(text,64,((160-h)>>1)+4,Graphics.TOP|Graphics.HCENTER);
+        for(int i=0;i<lines.size();++i) {
+            g.drawString((String)lines.elementAt(i),64,((160-h)>>1)+4+i*lineHeight,
+                    Graphics.TOP|Graphics.HCENTER);
+        }
+    }
+
+    /**
+     * Breaks text between characters into lines no wider than maxWidth. Every line keeps at least
+     * one character, and empty text gives one empty line.
+     */
+    private static Vector wrapText(String text,int maxWidth) {
+        Vector lines=new Vector();
+        int start=0;
+        for(int end=1;end<text.length();++end) {
+            if(font.substringWidth(text,start,end-start+1)>maxWidth) {
+                lines.addElement(text.substring(start,end));
+                start=end;
+            }
+        }
+        lines.addElement(text.substring(start));
+        return lines;
     }
 }
